The concat methods in ConcatSequences put their parameters together into a piece of text and then throw it away, so a caller gets nothing from any of them and the results that the comments promise cannot be seen or checked. Each of these methods should hand its finished text to the caller. The text itself must stay exactly as the comments describe, including "null" for null values and no separators. Names and parameters stay as they are, and source calls that ignore the result should still compile, though already compiled callers will need a rebuild. The header comment should match.

Every concat method here follows the same shape: it declares an empty local String, appends each parameter to it in declaration order, and ends. The methods are all void, and the local goes out of scope at the closing brace. The header comment says so outright: the text is dropped without being returned or stored. The class therefore does the whole work of building a result and offers no way to get at it.

That matters because the comments make precise promises about the text. One says that 0.5f, 0.25f, 'c' and 4 give "0.50.25c4"; another says that 1e-5f appears as "1.0E-5"; another says that a null string followed by a char gives something like "null!". Today nobody can confirm any of this from outside, and a test can only show that a call does not throw. A wrong order of appends would go unnoticed.

The direct cure is to make the built String the return value. Two other routes suggest themselves. One is to keep the void signatures and remember the last text in a field with an accessor. That would break the property the header states, that no field is shared and call order does not matter, and it would make an instance awkward to use from two threads. The other is to pass in something to write to, which changes every parameter list and so every caller. A return value needs neither.

Once the text is the return value, the local variable has no job left. Each body can be one expression that starts with an empty string literal and adds the parameters from left to right. I prefer this to keeping the chain of appends with a return at the end, because the whole result then reads in one line in the same order as the parameter list, and a swapped or forgotten parameter is easy to spot.

The leading empty literal is essential, and I want it in every method, even where it looks redundant. Java evaluates a chain of plus operators from left to right, and it only becomes string concatenation once one operand is a String. Without the literal, concatLongLong(1L, 23L) would be the arithmetic sum 24. In concatCharFloatCharLong, the values 'a', 1.5f, 'b' and 2L would add up as numbers to 198.5. With the literal first, each step has a String on its left, just as the present appends do.

Take concatLongLong with 1L and 23L. Under the present lines s goes from "" to "1" to "123", and then the method ends and the caller has nothing. Under the new body the expression passes through the same steps and the caller receives "123". With 12L and 3L the caller also receives "123". The existing comment already points out that the two calls cannot be told apart, and I leave that as it is: a separator would change the text, which is a different request.

For concatFloatFloatCharInt with 0.5f, 0.25f, 'c' and 4, the present code arrives at "0.50.25c4" in its local and discards it. The new code returns exactly that. Both forms use the language's own string conversion for float, char and int, so no number is formatted differently, and exponent forms such as "1.0E-5" are kept.

Null handling needs no special code. Appending a null reference to a String gives the four letters "null", and the same conversion applies inside a single expression. So concatApplicationCharApplication(null, '-', null) returns "null-null", as its comment says, and concatStringChar(null, '!') returns "null!". The result itself is never null, even for concatApplication(null), because the expression always begins with a String. That is also why a bare return of the String parameter would be wrong anywhere.

For Activity and Application values the text is still whatever their toString() gives. Unless a subclass overrides it, that includes an identity hash, so the returned text can differ from one object to the next. The class already builds it that way, and I do not want to tidy that up while making the result available. If toString() throws, the exception still reaches the caller as it does now.

Changing void to String is compatible at source level for ordinary calls. A call written as a statement simply ignores the value, and a method reference used where a void function is expected still compiles. Two cases are not covered. Code that was compiled against the void signatures must be rebuilt, since the return type is part of the method's descriptor, and a subclass overriding one of these methods as void would no longer compile. The latter is probably not present, but it is worth a search before merging.

I want all sixteen concat methods to change together. If only the ones with worked examples returned their text, a caller would have to remember which method hands back a result and which silently drops it, and the header could no longer describe the class in one sentence. The noOp methods build nothing, so they have nothing to return and stay void.

The header comment has to follow. Its opening says that every method builds a String and drops it, which would be false afterwards and is already loose, since the noOp methods build none. It should say that every concat method returns its String and that the noOp methods build nothing. The sentences about no shared field, no calls between methods, and the conversion of numbers, chars and Android objects remain true. The comments inside the bodies also remain true, and they can sit directly above the return they explain.

A test should pin exact strings rather than fragments. The most useful cases are those where a missing empty literal would show: concatLongLong(1L, 23L) giving "123", concatFloatFloatCharInt giving "0.50.25c4", and concatCharFloatCharInt('a', 1.5f, 'b', 2) giving "a1.5b2". The null cases need no Android objects at all: concatActivityFloatActivity(null, 1.5f, null) should give "null1.5null", and concatApplicationIntCharChar(null, 3, 'x', 'y') should give "null3xy".

Parameter order deserves its own check in the methods with several values of one type, because a swap there still compiles. concatLongStringStringString(7L, "a", "b", "c") should give "7abc", which would catch any exchange of the three strings. For the methods with two or three activities, passing null everywhere cannot detect a swap, so those need distinct objects with distinct toString() texts. How easily these can be made depends on the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Every method builds a String from an empty start by appending its parameters in declaration
- * order, then drops it without returning or storing it. No field is shared and no method calls
+ * Every concat method returns a String built from an empty start by appending its parameters in
+ * declaration order. The noOp methods build nothing. No field is shared and no method calls
  * another, so call order does not matter. Numbers turn into their standard decimal text, and chars
  * into characters. Activity and Application values turn into toString() text, or "null" when null.
  */
@@ -8,138 +8,85 @@
 
 public class ConcatSequences {
 
-    public void concatCharLongActivityCharActivity(char a, long l, android.app.Activity act1, char b, android.app.Activity act2) {
-        String s = "";
+    public String concatCharLongActivityCharActivity(char a, long l, android.app.Activity act1, char b, android.app.Activity act2) {
         // With ('a', 10L, ..., 'b', ...) the text starts "a10", and the two activities' text sits
         // around the 'b'.
-        s = s + a;
-        s += l;
-        s += act1;
-        s += b;
-        s += act2;
+        return "" + a + l + act1 + b + act2;
     }
 
-    public void concatCharStringFloatInt(char a, String b, float c, int d) {
-        String s = "";
-        s = s + a;
-        s += b;
-        s += c;
-        s += d;
+    public String concatCharStringFloatInt(char a, String b, float c, int d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatStringApplication(String str, android.app.Application app) {
-        String s = "";
-        s = s + str;
-        s += app;
+    public String concatStringApplication(String str, android.app.Application app) {
+        return "" + str + app;
     }
 
-    public void concatFloatFloatCharInt(float a, float b, char c, int d) {
-        String s = "";
+    public String concatFloatFloatCharInt(float a, float b, char c, int d) {
         // Floats run straight into one another: (0.5f, 0.25f, 'c', 4) gives "0.50.25c4".
-        s = s + a;
-        s += b;
-        s += c;
-        s += d;
+        return "" + a + b + c + d;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatCharFloatCharLong(char a, float b, char c, long l) {
-        String s = "";
-        s = s + a;
-        s += b;
-        s += c;
-        s += l;
+    public String concatCharFloatCharLong(char a, float b, char c, long l) {
+        return "" + a + b + c + l;
     }
 
-    public void concatApplication(android.app.Application a) {
-        String s = "";
-        s = s + a;
+    public String concatApplication(android.app.Application a) {
+        return "" + a;
     }
 
-    public void concatLongStringStringString(long l, String s1, String s2, String s3) {
-        String s = "";
-        s = s + l;
-        s += s1;
-        s += s2;
-        s += s3;
+    public String concatLongStringStringString(long l, String s1, String s2, String s3) {
+        return "" + l + s1 + s2 + s3;
     }
 
-    public void concatCharFloatCharInt(char a, float b, char c, int d) {
-        String s = "";
-        s = s + a;
-        s += b;
-        s += c;
-        s += d;
+    public String concatCharFloatCharInt(char a, float b, char c, int d) {
+        return "" + a + b + c + d;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatLongLong(long l1, long l2) {
-        String s = "";
+    public String concatLongLong(long l1, long l2) {
         // (1L, 23L) and (12L, 3L) both give "123", since nothing separates the two values.
-        s = s + l1;
-        s += l2;
+        return "" + l1 + l2;
     }
 
-    public void concatActivityFloatActivity(android.app.Activity a1, float f, android.app.Activity a2) {
-        String s = "";
-        s = s + a1;
-        s += f;
-        s += a2;
+    public String concatActivityFloatActivity(android.app.Activity a1, float f, android.app.Activity a2) {
+        return "" + a1 + f + a2;
     }
 
-    public void concatStringChar(String s, char c) {
-        String s2 = "";
-        s2 = s2 + s;
+    public String concatStringChar(String s, char c) {
         // A null s gives "null" followed by the char, for example "null!".
-        s2 += c;
+        return "" + s + c;
     }
 
-    public void concatFloatOnly(float f) {
-        String s = "";
+    public String concatFloatOnly(float f) {
         // A float such as 1e-5f appends in exponent form, "1.0E-5".
-        s += f;
+        return "" + f;
     }
 
-    public void concatActivityCharFloatActivityApplication(android.app.Activity a1, char c, float f, android.app.Activity a2, android.app.Application app) {
-        String s = "";
-        s = s + a1;
-        s += c;
-        s += f;
-        s += a2;
-        s += app;
+    public String concatActivityCharFloatActivityApplication(android.app.Activity a1, char c, float f, android.app.Activity a2, android.app.Application app) {
+        return "" + a1 + c + f + a2 + app;
     }
 
-    public void concatApplicationCharApplication(android.app.Application a1, char c, android.app.Application a2) {
-        String s = "";
-        s = s + a1;
+    public String concatApplicationCharApplication(android.app.Application a1, char c, android.app.Application a2) {
         // The char sits between the two application texts, so null applications with c = '-' give
         // "null-null".
-        s += c;
-        s += a2;
+        return "" + a1 + c + a2;
     }
 
     public void noOpThird() {
     }
 
-    public void concatApplicationIntCharChar(android.app.Application a, int i, char b, char c) {
-        String s = "";
-        s = s + a;
+    public String concatApplicationIntCharChar(android.app.Application a, int i, char b, char c) {
         // With (app, 3, 'x', 'y') the text is the application's text followed by "3xy".
-        s += i;
-        s += b;
-        s += c;
+        return "" + a + i + b + c;
     }
 
-    public void concatIntActivityFloatActivityActivity(int i, android.app.Activity a1, float f, android.app.Activity a2, android.app.Activity a3) {
-        String s = "";
-        s = s + i;
-        s += a1;
-        s += f;
-        s += a2;
-        s += a3;
+    public String concatIntActivityFloatActivityActivity(int i, android.app.Activity a1, float f, android.app.Activity a2, android.app.Activity a3) {
+        return "" + i + a1 + f + a2 + a3;
     }
 }
